The language picked in the spinner is saved, but it is only honoured until the app process ends. On the next cold start the main screen comes up in the system language again, and the user has to pick and apply it once more. The app should start in the last chosen language, including the translated default device names, and the spinner should show that choice.

Today onCreate calls super.onCreate and then inflates R.layout.main right away. The chosen language only ever comes into effect inside the spinner's onItemSelected. That handler sets Locale.setDefault, pushes a fresh Configuration through updateConfiguration and commits the position under "Locale" in the separate "locale" preferences file. Nothing in onCreate reads that value back. The change survives a restart through btnLanguage only because the process, and so the updated resources, stay alive. After a cold start the resources are back in the system language. The spinner is then placed from Locale.getDefault().getLanguage(), which is the system language too.

The fix is to read "Locale" from the "locale" file at the very top of onCreate, before setContentView. The stored position maps to a locale exactly as onItemSelected does: 0 is Italian, 1 is English, 2 is French. I apply it the same way, with Locale.setDefault and a new Configuration passed to updateConfiguration. That keeps the one mechanism the screen already uses rather than adding a second one.

Applying it this early matters for two reasons. The layout is then inflated with the right strings. The default plant names come from getString(R.string.device1) to device3 later in onCreate, so unsaved names also appear in the chosen language.

Because Locale.setDefault has already run by the time the spinner is placed, the existing check that compares new Locale(Locale.getDefault().getLanguage()) with ENGLISH, ITALIAN and FRENCH selects the saved position without any further logic. The spinner needs no separate lookup. I only correct the comment there, which now has to say that the default may be the restored choice rather than the system language. I considered a second explicit lookup for the spinner, but it would duplicate the mapping and could drift out of step with it.

Edge cases. When nothing has been saved yet, getInt returns the default -1, no locale is chosen and the start behaves exactly as today. A stored value outside 0 to 2 is treated the same way and leaves the configuration untouched, which matches onItemSelected leaving config.locale unset for such positions. The stored format does not change: the same file, the same key and the same integer values.

Two examples. Suppose the system language is English and the user last saved position 0. Today a cold start shows English, and the spinner sits at position 1. With the change, Locale.ITALIAN is applied first, the layout inflates in Italian, the default for plant1 resolves from the Italian device1 string, and the spinner lands on position 0. Now suppose a fresh install with nothing saved. Both versions show the system language with the same spinner placement.

A test should check three cases: a saved 2 yields French resources and spinner position 2 after recreating the activity, a missing key leaves the system locale alone, and an out-of-range value is ignored.

@@ -203,6 +203,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Applies the language saved by the spinner before the layout is inflated, so a fresh
+		// start shows the last chosen language instead of the system one. Positions map as in
+		// onItemSelected; a missing or unknown value leaves the configuration untouched.
+		SharedPreferences localePref = getSharedPreferences("locale", Context.MODE_PRIVATE);
+		int savedLanguage = localePref.getInt("Locale", -1);
+		Locale savedLocale = null;
+		if(savedLanguage == 0){
+			savedLocale = Locale.ITALIAN;
+		}else if(savedLanguage == 1){
+			savedLocale = Locale.ENGLISH;
+		}else if(savedLanguage == 2){
+			savedLocale = Locale.FRENCH;
+		}
+		if(savedLocale != null){
+			Locale.setDefault(savedLocale);
+			Configuration savedConfig = new Configuration();
+			savedConfig.locale = savedLocale;
+			getBaseContext().getResources().updateConfiguration(savedConfig,
+			getBaseContext().getResources().getDisplayMetrics());
+		}
+
 		setContentView(R.layout.main);		
 				
 		// The preferences must be opened first, because every field below reads from them.
@@ -319,8 +340,9 @@
     	spLanguage.setAdapter(adapter);
     	
     	// Only the language counts, so a default such as "en_US" selects English; any other
-    	// language leaves the spinner at position 0. This mapping must agree with the position
-    	// checks in onItemSelected.
+    	// language leaves the spinner at position 0. When a saved choice was applied at the start
+    	// of onCreate, the default is already that language, so the spinner shows the saved
+    	// choice. This mapping must agree with the position checks in onItemSelected.
     	Locale loc = new Locale(Locale.getDefault().getLanguage());
     	if(loc.equals(Locale.ENGLISH)){
     		spLanguage.setSelection(1);
